The start-up tests leave several gaps. Only one combination of env and debug switch is re-run through onCreate: env 1 with the switch on. Nothing checks that a stored env is ignored at start-up when the switch is off, or that returning to the default env gives back the main key pair and H5 token. Nothing checks that running start-up again leaves the interceptor chain unchanged. The stored env and local host mode also leak from one test into the next. Turning local host mode off is never checked either.

These paths matter whenever env selection or start-up changes. They should be covered, and each test should start from clean defaults.

The test class lets Robolectric build LBApplication from the manifest, so onCreate has already run with the debug switch off before each test. The first test reads the OkHttp client from NetworkManager. It collects the application interceptors into a list of classes with a local loop and compares that list with a literal Arrays.asList of nine interceptor classes. It also checks that the only network interceptor is ErrorInterceptor.DEFAULT. Only that test looks at the interceptor chain, and it only sees the chain after the first start-up.

The env1 test sets BuildConfigHolder.isDebug to true, stores env "1" through AppDataResetter.setEnv, and calls app.onCreate() a second time. Its own comment says this makes start-up "read the switch and env anew and replace the key pair and token". That is the only re-run of onCreate in the file.

This leaves three questions open. First, with the switch off, does a stored env really have no effect on which keys start-up picks? The env table test shows that isOnline, isPreOnline, isTest and isAliyunDark answer TFFT for every env when isDebug is false. Those are answer methods only, though; nothing re-runs onCreate with the switch off and a non-default env stored. Second, once start-up has picked the test keys, does going back to the default env give back the main key pair and token? Third, does a second onCreate leave the interceptor chain as it was? NetworkManager is a singleton, so a start-up that appends interceptors each time it runs would double the chain. No current test would notice.

There is also a leak between tests. tearDown only puts isDebug back to false. The env table test stores envs "", "1", "2", "3", "4" and "5" in turn, so the last stored env is "5". The env1 test leaves "1". laterCallbacksDoWhatTheAppNeeds calls LBApplication.setLocalHostMode(true) and never turns it off. AppDataResetter and HostSwitch.instance are probably backed by static state, at least in part, so these values can outlive a test. A later test that reads the stored env or the host switch would then depend on test order. The fix is to reset both in tearDown: setEnv("") and setLocalHostMode(false). Those are the defaults a fresh manifest start-up sees, which the first row of the env table confirms. With the switch off, env "" answers TFFT, the same as the start-up path.

Local host mode is only ever checked in one direction. The test asserts that HostSwitch.instance.isLocal() and AppDataResetter.isLocalHostMode() are both true after setLocalHostMode(true). Turning it back off is exactly what tearDown will now do. So the callback test should first check that setLocalHostMode(false) clears both places, using assertFalse, which needs a new static import. Otherwise tearDown would rely on an unchecked path.

For the key assertions in the new tests, I do not want to hard-code the main key pair. The first test compares the main app key with an empty literal, and the main secret is never asserted anywhere. Writing expected literals for them would only repeat placeholders. Instead, each new key test captures the key and the secret right after the manifest start-up, when the switch is off and the env is default. After the re-run it compares against those captured values. This checks that the main pair comes back whole, secret included, without the test resting on what the main values are. The H5 token for the main path is already pinned as "YOUR_JWT_TOKEN", so asserting it again is consistent with the existing test.

A few small helpers keep this readable. rerunStartUp(debug, env) sets the switch, stores the env and calls onCreate in the same order the env1 test uses now. The comment about reading the switch and env anew moves there. appKey() and appSecret() shorten the provider chain. interceptorOrder() takes over the loop from the first test. assertNetworkStackAsAtStartUp(when) checks both the application interceptor order and the single network interceptor, with a message naming the situation.

The expected order becomes a static list, EXPECTED_INTERCEPTORS. The first test and every re-run can then compare against the same source. Arrays.asList of the nine class literals is target-typed to List<Class<?>>, so the comparison with the collected list works as before. The first test keeps the same checks in the same order; they now go through the shared list and helper.

I could instead write one large parameterised test that re-runs onCreate for every row of the env table. But the table only records answer letters, not which key pair each env picks. The only env with known test keys is "1". The rows for "2" to "5" would need expected keys that nothing here states. So I keep the re-run tests to the cases whose outcomes follow from what the file already establishes.

The first new test stores env "1" with the switch off and re-runs onCreate. Today, the only similar path is the env1 test with the switch on, where the key becomes "test-app-key" and the token "YOUR_TEST_JWT_TOKEN". With the switch off, the env table says the answers must be TFFT whatever the env. So start-up should keep the captured main key and secret and the token "YOUR_JWT_TOKEN". The test also asserts answers() is "TFFT" after the re-run, tying the key choice to the same answers the table checks.

The second new test runs env "1" with the switch on, confirms "test-app-key", and then re-runs with the switch on and env "". The env table gives TFFT for env "" with the switch on, the same answers as the switch-off path. That env therefore probably selects the main pair. After the second re-run, the test expects the captured main key and secret, the token "YOUR_JWT_TOKEN", and TFFT again. If start-up only ever overwrote keys when a test env is chosen, the test keys would stick and this test would catch it.

The third new test re-runs onCreate for envs "1", "", "1" with the switch on, and then once with the switch off and env "". After each run it asserts the stack is exactly the nine classes in order plus ErrorInterceptor.DEFAULT. Under an appending start-up, the first re-run would already show eighteen entries and fail with the message naming env 1. The existing env1 test gets the same stack check at its end, because that test is the place where a second start-up first happens.

The quote socket and the refresh header are not touched. The refresh-header check builds its own layout, and the socket check waits on the log, so both are independent of env state. The env table test itself stays as it is: its rows and messages are already precise. The only change around it is that tearDown now restores the env it leaves behind.

The header comment at the top of the file describes the last check as only env 1 picking the test keys. That no longer covers the file, so it is extended to mention the switch-off case, the return to the default env and the stable interceptor chain. The tearDown comment gains a sentence on why the env and local host mode are reset.

@@ -4,11 +4,14 @@
  * and H5 token, the refresh header and UI library setup, and a background quote socket failure
  * found in the log. It then covers the memory and configuration callbacks, local host mode, and
  * how isOnline, isPreOnline, isTest and isAliyunDark answer for each stored env with the debug
- * switch off and on. Last, it checks that running onCreate again with env 1 picks the test keys.
+ * switch off and on. Last, it runs onCreate again: env 1 picks the test keys only with the switch
+ * on, the default env brings back the main keys and token, and every run leaves the same
+ * interceptor chain.
  */
 package global.longbridge.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -58,11 +61,23 @@
      */
     private final LBApplication app = (LBApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The application interceptors in the order start-up installs them, which every run of
+     * onCreate must leave in place exactly once each.
+     */
+    private static final List<Class<?>> EXPECTED_INTERCEPTORS = Arrays.asList(HeaderInterceptor.class,
+            UserAgentInterceptor.class, LanguageInterceptor.class, TimeInterceptor.class, CacheInterceptor.class,
+            RetryInterceptor.class, LogInterceptor.class, FilterInterceptor.class, SecurityInterceptor.class);
+
     @After
     public void tearDown() {
         // isDebug is a static flag that the env tests change; resetting it keeps later tests on
         // the switch-off path.
         BuildConfigHolder.isDebug = false;
+        // The stored env and local host mode may outlive a single test too, so both go back to
+        // the defaults that start-up from the manifest sees.
+        AppDataResetter.setEnv("");
+        LBApplication.setLocalHostMode(false);
     }
 
     private static boolean logged(String tag, String text) {
@@ -75,17 +90,9 @@
     public void startUpRunsToItsEndWithTheNetworkStackAsConfigured() throws Exception {
         assertTrue(logged("LBApplication", "application onCreate:"));
         NetworkManager manager = NetworkManager.getInstance();
-        List<Class<?>> order = new ArrayList<>();
-        // Collects the application interceptors in the order OkHttp runs them; any change in the
-        // order set at start-up fails the list comparison.
-        for (Interceptor interceptor : manager.getClient().interceptors()) {
-            order.add(interceptor.getClass());
-        }
-        assertEquals(Arrays.asList(HeaderInterceptor.class, UserAgentInterceptor.class, LanguageInterceptor.class,
-                TimeInterceptor.class, CacheInterceptor.class, RetryInterceptor.class, LogInterceptor.class,
-                FilterInterceptor.class, SecurityInterceptor.class), order);
-        // There is exactly one network interceptor, the shared ErrorInterceptor.DEFAULT instance.
-        assertEquals(Arrays.asList(ErrorInterceptor.DEFAULT), manager.getClient().networkInterceptors());
+        // Any change in the interceptor order set at start-up fails the list comparison, and there
+        // is exactly one network interceptor, the shared ErrorInterceptor.DEFAULT instance.
+        assertNetworkStackAsAtStartUp("after start-up from the manifest");
         // Env switch off: the main key pair, hidden behind placeholders, and the main H5 token.
         assertEquals("", manager.getAppKeyProvider().getAppKey());
         assertEquals("YOUR_JWT_TOKEN", H5TokenHolder.token);
@@ -120,6 +127,10 @@
         LBApplication.setLocalHostMode(true);
         assertTrue(HostSwitch.instance.isLocal() && AppDataResetter.isLocalHostMode());
         assertTrue(logged("Tracker", "user "));
+        // Switching local host mode off again must clear it in both places.
+        LBApplication.setLocalHostMode(false);
+        assertFalse(HostSwitch.instance.isLocal());
+        assertFalse(AppDataResetter.isLocalHostMode());
     }
 
     @Test
@@ -138,14 +149,81 @@
 
     @Test
     public void env1PicksTheTestKeyPairAndH5Token() {
-        BuildConfigHolder.isDebug = true;
-        AppDataResetter.setEnv("1");
+        rerunStartUp(true, "1");
+        assertEquals("test-app-key", appKey());
+        assertEquals("test-app-secret", appSecret());
+        assertEquals("YOUR_TEST_JWT_TOKEN", H5TokenHolder.token);
+        // Picking other keys must not change the network stack that start-up builds.
+        assertNetworkStackAsAtStartUp("after start-up with env 1");
+    }
+
+    @Test
+    public void switchOffIgnoresAStoredEnv1AtStartUp() {
+        // The manifest start-up ran with the switch off, so these are the main key pair and token.
+        String mainKey = appKey();
+        String mainSecret = appSecret();
+        rerunStartUp(false, "1");
+        assertEquals(mainKey, appKey());
+        assertEquals(mainSecret, appSecret());
+        assertEquals("YOUR_JWT_TOKEN", H5TokenHolder.token);
+        assertEquals("TFFT", answers());
+    }
+
+    @Test
+    public void defaultEnvAfterEnv1RestoresTheMainKeyPairAndH5Token() {
+        String mainKey = appKey();
+        String mainSecret = appSecret();
+        rerunStartUp(true, "1");
+        assertEquals("test-app-key", appKey());
+        // With the switch on, the default env answers like the switch-off path and must pick the
+        // main pair again rather than keep the test one.
+        rerunStartUp(true, "");
+        assertEquals(mainKey, appKey());
+        assertEquals(mainSecret, appSecret());
+        assertEquals("YOUR_JWT_TOKEN", H5TokenHolder.token);
+        assertEquals("TFFT", answers());
+    }
+
+    @Test
+    public void repeatedStartUpKeepsOneCopyOfEachInterceptor() {
+        for (String env : new String[]{"1", "", "1"}) {
+            rerunStartUp(true, env);
+            assertNetworkStackAsAtStartUp("after start-up with env " + env);
+        }
+        rerunStartUp(false, "");
+        assertNetworkStackAsAtStartUp("after start-up with the switch off");
+    }
+
+    /** Runs onCreate again with the given debug switch and stored env. */
+    private void rerunStartUp(boolean debug, String env) {
+        BuildConfigHolder.isDebug = debug;
+        AppDataResetter.setEnv(env);
         // onCreate runs again so that start-up reads the switch and env anew and replaces the key
         // pair and token.
         app.onCreate();
-        assertEquals("test-app-key", NetworkManager.getInstance().getAppKeyProvider().getAppKey());
-        assertEquals("test-app-secret", NetworkManager.getInstance().getAppKeyProvider().getAppSecret());
-        assertEquals("YOUR_TEST_JWT_TOKEN", H5TokenHolder.token);
+    }
+
+    private static String appKey() {
+        return NetworkManager.getInstance().getAppKeyProvider().getAppKey();
+    }
+
+    private static String appSecret() {
+        return NetworkManager.getInstance().getAppKeyProvider().getAppSecret();
+    }
+
+    private static List<Class<?>> interceptorOrder() {
+        List<Class<?>> order = new ArrayList<>();
+        // Collects the application interceptors in the order OkHttp runs them.
+        for (Interceptor interceptor : NetworkManager.getInstance().getClient().interceptors()) {
+            order.add(interceptor.getClass());
+        }
+        return order;
+    }
+
+    private static void assertNetworkStackAsAtStartUp(String when) {
+        assertEquals(when, EXPECTED_INTERCEPTORS, interceptorOrder());
+        assertEquals(when, Arrays.asList(ErrorInterceptor.DEFAULT),
+                NetworkManager.getInstance().getClient().networkInterceptors());
     }
 
     private String answers() {
